The POST in the cluster status test is hard to follow. One loop opens each connection, starts from a null reference, asks for the status in two places and relies on the body being written before the status is read. Building the trust setup sits in the same method. Please make it read as what it is: one request, sent again while the path answers 404, up to 100 times with 300 ms between tries. Trust, address, body, content type and the checks on the reply must stay as they are. Needing Java 11 to run the test is acceptable.

The post method does two jobs today. It first builds a TLS context from a trust store, and then runs an HTTP exchange with HttpsURLConnection inside a retry loop. The second half is the hard part to read, because the connection object is at once the request being configured, the stream being written and the response being inspected. What the method may do next depends on the order in which those roles are used, and a comment has to warn that the body must be written before getResponseCode, which sends the request.

The loop pays for that design. Since a connection serves one exchange, every pass has to build a new one, so the variable starts as null and the loop condition must test for null before it can ask about 404. The same 404 question is then asked again at the bottom of the body to decide whether to sleep. A reader has to work out that the condition at the top looks at the connection of the previous pass, while the check at the bottom looks at the current one.

The java.net.http client separates these roles. A request is an immutable value that can be sent any number of times, and a response is a separate object with a status and a body. Resending then means calling send again with the same request, which is exactly what the test wants to say. I could keep HttpsURLConnection and only move the opening code into a helper, which removes the null but keeps the write-before-read rule and the one-shot object. That treats the symptom, so I prefer the newer API.

The trust setup belongs to the client and not to any single request, so I let the existing trust store code end in a method that returns a client, and post keeps its name, parameters and String result. The SSLContext is still initialised with the same trust managers and no key managers, and I hand that context to the client builder in place of a socket factory on each connection. The comment at the top of the file says that post builds the context, which stops being true, so it needs rewording.

A few defaults differ between the two APIs, and I want the server to see the same kind of request. HttpsURLConnection speaks HTTP/1.1, while the new client offers HTTP/2 unless told otherwise, so I pin the version. The old class follows redirects by default and the new one never does, so I ask for normal redirects. The old class also labels a POST body application/x-www-form-urlencoded when no type is set, and the new one sends no type at all. I set that header explicitly. It looks odd next to JSON, but changing the label would be a different decision. Other automatic headers, such as the user agent, do change; the servlet probably does not look at them.

Take a path that answers 404 once and then 200. Under the present lines the first pass starts with a null connection, posts, sees 404 and sleeps 300 ms; the second pass re-reads 404 from the old connection, opens a new one and gets 200; the third evaluation of the condition ends the loop. Under the new lines the first send returns 404, the loop body sleeps 300 ms and sends again, the response is 200 and the loop stops. Two requests and one pause either way, and the returned text is the body decoded as UTF-8.

Take a path that never stops answering 404. Today there are 100 posts, each followed by a sleep, and then the assertion fails with 404 against an expected 200. With one send before the loop and a counter running from 1 while it is below 100, there are still 100 posts, but only 99 sleeps, because nothing waits after the last answer. The assertion fails in the same way. The only difference is that a hopeless run ends 300 ms sooner.

The new client arrived in Java 11, whereas readAllBytes in the present code needs only Java 9. The test build probably runs on 11 or later already, but that still has to be checked before this goes in. The body handler reads the whole reply, so the separate input stream around the response goes away, while the stream for the certificate file stays.

I see no need for another test, since this is the test's own plumbing and the scenario it covers is unchanged. What must stay pinned is that the final status is 200 and that the reply text reaches the caller unaltered. I keep the status assertion after the loop, with the comment explaining that a lasting 404 fails there.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON cluster status over HTTPS to /vmf/clusterstatus, then checks two things: the reply
- * reports success, and VmfDB holds exactly one ClusterStatusInfo with cfgStatus standby. post
- * builds a TLS context that trusts only the run folder's internal certificate, and resends the
- * request while the path answers 404.
+ * reports success, and VmfDB holds exactly one ClusterStatusInfo with cfgStatus standby. The HTTP
+ * client trusts only the run folder's internal certificate, and post resends the request while the
+ * path answers 404.
  */
 package com.huawei.vmf.adapter.framework.web;
 
@@ -17,14 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -48,7 +49,7 @@
         assertEquals("standby", stored.iterator().next().getCfgStatus());
     }
 
-    private static String post(String path, String body) throws Exception {
+    private static HttpClient trustingClient() throws Exception {
         // Loading with null gives an empty in-memory store, which then holds only trust.cer, so
         // the connection accepts only a server chaining to that certificate.
         KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -61,26 +62,31 @@
         SSLContext ssl = SSLContext.getInstance("TLSv1.2");
         // No key managers are given, so the client presents no certificate.
         ssl.init(null, tmf.getTrustManagers(), null);
-        HttpsURLConnection connection = null;
+        // Left to its defaults the client would offer HTTP/2 and follow no redirect.
+        return HttpClient.newBuilder()
+                .sslContext(ssl)
+                .version(HttpClient.Version.HTTP_1_1)
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
+    }
+
+    private static String post(String path, String body) throws Exception {
+        HttpClient client = trustingClient();
+        HttpRequest request = HttpRequest.newBuilder()
+                .uri(URI.create("https://127.0.0.1:"
+                        + System.getProperty("org.osgi.service.http.port.secure") + path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
+                .build();
+        HttpResponse.BodyHandler<String> asText = HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8);
+        HttpResponse<String> response = client.send(request, asText);
         // the servlet is registered when the Spring context is ready, after the HTTP service
-        for (int i = 0; i < 100 && (null == connection || 404 == connection.getResponseCode()); i++) {
-            connection = (HttpsURLConnection) new URL("https://127.0.0.1:"
-                    + System.getProperty("org.osgi.service.http.port.secure") + path).openConnection();
-            connection.setSSLSocketFactory(ssl.getSocketFactory());
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // The body must be written before getResponseCode, which sends the request.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            if (404 == connection.getResponseCode()) {
-                Thread.sleep(300);
-            }
+        for (int i = 1; i < 100 && 404 == response.statusCode(); i++) {
+            Thread.sleep(300);
+            response = client.send(request, asText);
         }
-        // A path still answering 404 after the 100th pass fails here.
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // A path still answering 404 to the 100th request fails here.
+        assertEquals(200, response.statusCode());
+        return response.body();
     }
 }
